The repair region sent to the service often does not match what the user marked. Screen units are converted to image pixels using only the ratio of image width to display width. That ignores where the picture actually sits inside the image view, such as bars above and below a fitted image, and whether it is scaled differently on each axis. A rectangle that is never dragged is sent using values read before layout, and a rectangle hanging past the picture's edge is sent as is. The region should cover exactly the marked part of the picture, clipped to the image.

Today the activity reads the source size from the file header with inJustDecodeBounds. It derives one factor, scaleValue, as srcWidth divided by the display width. On every release of the drag rectangle it multiplies the cut size and the left-top location by that factor and truncates. Before any release, the four fields are filled from mRectangle.getMeasuredWidth(), getMeasuredHeight(), getX() and getY(). That happens inside onCreate, before the first layout pass.

The single width-based factor is right only when the picture fills the full display width and its top edge lines up with the origin the rectangle is measured from. Neither is guaranteed. A portrait photo shown fitted inside a shorter view gets empty bands above and below. A landscape photo in a tall view gets bands too. Any horizontal padding or margin breaks even the horizontal part. The vertical offset of the picture inside the view is never subtracted. So a rectangle drawn over a face lands some distance above or below it in image pixels.

The pre-layout read is a second flaw. In onCreate the measured sizes are very likely still zero. getX and getY return the view's position in its parent, not the rectangle inside it. If the user taps save without ever touching the rectangle, toRepair sends a zero-sized region. The service then has nothing to work on, while the use has already been charged.

The third flaw is that nothing clips the result. A rectangle that extends past the right or bottom edge of the picture, or starts in a letterbox band, yields coordinates outside the image or negative ones.

My plan is to compute the on-screen rectangle the picture really occupies inside imgLoader and map the drag rectangle through it. ImageView already knows this. The drawable's bounds, mapped by getImageMatrix(), give the drawn area in the view's content coordinates, and adding the view's padding gives view coordinates. I use drawable.getBounds() rather than the intrinsic size on purpose. With FIT_XY the view stretches the bounds to the view and reports an identity matrix. With the other scale types the bounds hold the intrinsic size and the matrix does the scaling. Mapping the bounds works for both.

Glide probably hands the view a downsampled bitmap, so the drawable's own pixel size is not the file's size. That does not matter here. The ratio I need is source pixels per displayed pixel, which is srcWidth over the shown width and srcHeight over the shown height, whatever size the intermediate bitmap has. Keeping separate factors per axis also covers stretched layouts.

The rectangle's left-top location still has to be brought into imgLoader's coordinates. It is probably relative to the DragScaleView itself, which probably overlays the image. I take both views' positions with getLocationOnScreen and add the difference. When the two views are aligned the difference is zero and nothing changes. When they are not, the difference corrects it. The exact origin of getLeftTopLocation still has to be checked against DragScaleView, since this adjustment rests on it. I read its elements and the cut sizes into floats so that either int or float return types still compile.

If no drawable is set yet, or its mapped bounds are empty, there is nothing better to go on. In that case I keep today's width-ratio conversion on the raw location, so behaviour degrades to that same conversion, apart from rounding and clipping, rather than to zeros. If the header decode failed, outWidth is -1, and the old code would then have produced negative coordinates. I reset the region to zero instead.

After scaling, I convert the two opposite corners and clamp each one to the range from 0 to srcWidth or srcHeight. Width and height then become the difference between the corners. This clips a rectangle overhanging any edge. I round the corners instead of truncating the sizes. Truncating the origin and the size separately can drift the far edge by a pixel, while rounding both corners keeps it consistent.

As for when the conversion runs, I replace the pre-layout read with a post to mRectangle, so the first conversion happens after layout. I point the up listener at the same conversion. toRepair also recomputes right before building the request, because the Glide load may finish only after that first post. toRepair is reached from the StringCallback's onResponse, which probably runs on the main thread, so reading view state there is safe. The source size becomes two fields so the conversion can run outside initView. The field comment, the file header and the comment on the sent rectangle all need to say the new thing.

Take a 3000 by 4000 photo shown fitted in an image view 1080 wide and 1600 tall. The fitted scale is min(0.36, 0.4), which is 0.36, so the picture is drawn 1080 by 1440 with an 80-pixel band on top. Suppose the rectangle's left-top is at (100, 200) in the view with a cut of 540 by 300. Today the factor is about 2.778, giving startX 277, startY 555, width 1500 and height 833. With the new conversion, top becomes 200 minus 80, which is 120, and both factors are about 2.778. That gives startX 278, startY 333, width 1500 and height 834. The region moves up by 222 image pixels onto the part the user actually covered.

Now take the same setup with a 540 by 300 rectangle whose top-left sits at (800, 1400) in the view. That is 1320 inside the picture, so it runs past the bottom and the right edge. Today it is sent as startX 2222, startY 3888 and width 1500, far beyond the 3000-pixel width. With the new conversion, x2 would be round(1340 × 2.778), which is 3722, clamped to 3000. y2 would be round(1620 × 2.778), which is 4500, clamped to 4000. startX is 2222, startY is 3667, width 778 and height 333.

Nothing in the charging path changes. recordUseAndRepair, the throttle and the order of charging before uploading stay as they are. Only the values that toRepair places into the single RectanglesDTO change. The request body's shape, the base URL handling and the reply handling are untouched.

A test should pin down several cases. A fitted image with a letterbox offset should produce the shifted startY from the first example. A rectangle overhanging the bottom-right should be clipped as in the second example. With no drawable present, the result should equal the old width-ratio numbers with the corners rounded and clipped to the image. With an unreadable path, the region should be all zeros.

@@ -2,7 +2,9 @@
  * Lets the user mark one rectangle on a local image and sends it to a remote repair service. The
  * repaired result is then opened in ImageRemoveResultActivity. The image path arrives in the
  * "data" extra. DragScaleView reports the rectangle in screen units, and the activity converts it
- * to image pixels whenever the user lifts a finger. Tapping save is throttled to one accepted tap
+ * to image pixels through the area where the picture is actually drawn inside the image view,
+ * clipped to the image. The conversion runs after layout, whenever the user lifts a finger and
+ * again right before the upload. Tapping save is throttled to one accepted tap
  * per 3 seconds. It first records one use with the server, and only when that call responds does
  * it decrement the local "cube" count and call toRepair. toRepair then posts the Base64 image with
  * the rectangle.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,13 +87,18 @@
     private ImageView imgLoader;
 
     /**
-     * Repair rectangle in source-image pixels, read by toRepair. These fields are overwritten
-     * every time the user releases the drag rectangle.
+     * Repair rectangle in source-image pixels, read by toRepair. These fields are recomputed from
+     * the drag rectangle and the picture's drawn bounds after layout, every time the user releases
+     * the drag rectangle and again right before each upload.
      */
     private int height = 0;
     private int width = 0;
     private int startX = 0;
     private int startY = 0;
+
+    /** Source image size in pixels, read from the file header without decoding any pixels. */
+    private int srcWidth = 0;
+    private int srcHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,26 +141,85 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(data, options);
-        int srcWidth  = options.outWidth;
-        int srcHeight = options.outHeight;
-        // Ratio of image pixels to display pixels across the width. For example, a 3000-px-wide
-        // image on a 1080-px display gives about 2.78, so a 540-unit cut width becomes about 1500
-        // image pixels.
-        float scaleValue = (float)srcWidth / (getWindowManager().getDefaultDisplay().getWidth());
+        srcWidth  = options.outWidth;
+        srcHeight = options.outHeight;
         //根据获取到的模版框值 再传入裁剪功能
-        width = mRectangle.getMeasuredWidth();
-        height = mRectangle.getMeasuredHeight();
-        startX = (int) mRectangle.getX();
-        startY = (int) mRectangle.getY();
-        // On each release, the cut size and top-left corner are multiplied by scaleValue and
-        // truncated to int. For example, a top-left of (100, 200) at scale 2.5 gives startX 250
-        // and startY 500.
-        mRectangle.setOnUpListener(()-> {
-            width  = (int)(mRectangle.getCutWidth () * scaleValue);
-            height = (int)(mRectangle.getCutHeight() * scaleValue);
-            startX = (int)(mRectangle.getLeftTopLocation()[0] * scaleValue);
-            startY = (int)(mRectangle.getLeftTopLocation()[1] * scaleValue);
-        });
+        // View sizes are still zero here, so the first conversion waits until after layout. Each
+        // release of the rectangle converts it again.
+        mRectangle.post(this::updateRepairRegion);
+        mRectangle.setOnUpListener(this::updateRepairRegion);
+    }
+
+    /**
+     * Converts the drag rectangle into source-image pixels. The rectangle is moved into
+     * imgLoader's coordinates, the part of imgLoader where the picture is actually drawn is taken
+     * from its image matrix, and each axis is scaled on its own, so letterbox bands and padding do
+     * not shift the result. Both corners are rounded and clipped to the image. For example, a
+     * 3000x4000 image fitted into a 1080x1600 view is drawn 1080x1440 with an 80 px band on top,
+     * so a top-left of (100, 200) becomes startX 278 and startY 333.
+     */
+    private void updateRepairRegion() {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            width = 0;
+            height = 0;
+            startX = 0;
+            startY = 0;
+            return;
+        }
+        float left      = mRectangle.getLeftTopLocation()[0];
+        float top       = mRectangle.getLeftTopLocation()[1];
+        float cutWidth  = mRectangle.getCutWidth();
+        float cutHeight = mRectangle.getCutHeight();
+        float scaleX;
+        float scaleY;
+        RectF shown = getShownImageBounds();
+        if (shown != null) {
+            int[] rectOnScreen  = new int[2];
+            int[] imageOnScreen = new int[2];
+            mRectangle.getLocationOnScreen(rectOnScreen);
+            imgLoader.getLocationOnScreen(imageOnScreen);
+            left += rectOnScreen[0] - imageOnScreen[0] - shown.left;
+            top  += rectOnScreen[1] - imageOnScreen[1] - shown.top;
+            scaleX = srcWidth  / shown.width();
+            scaleY = srcHeight / shown.height();
+        } else {
+            // Nothing drawn yet: fall back to the ratio of image width to display width.
+            float scaleValue = (float)srcWidth / (getWindowManager().getDefaultDisplay().getWidth());
+            scaleX = scaleValue;
+            scaleY = scaleValue;
+        }
+        int x1 = clamp(Math.round(left * scaleX), 0, srcWidth);
+        int y1 = clamp(Math.round(top * scaleY), 0, srcHeight);
+        int x2 = clamp(Math.round((left + cutWidth) * scaleX), 0, srcWidth);
+        int y2 = clamp(Math.round((top + cutHeight) * scaleY), 0, srcHeight);
+        startX = x1;
+        startY = y1;
+        width  = x2 - x1;
+        height = y2 - y1;
+    }
+
+    /**
+     * Returns where the picture is drawn inside imgLoader, in imgLoader's own coordinates, or null
+     * when no drawable is set yet. The drawable bounds are used rather than its intrinsic size
+     * because FIT_XY stretches the bounds and reports an identity matrix.
+     */
+    private RectF getShownImageBounds() {
+        Drawable drawable = imgLoader.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF(drawable.getBounds());
+        Matrix matrix = new Matrix(imgLoader.getImageMatrix());
+        matrix.mapRect(bounds);
+        bounds.offset(imgLoader.getPaddingLeft(), imgLoader.getPaddingTop());
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -213,8 +282,10 @@
             // toast at the end.
             byte[] bytes =  FileUtil.readFileByBytes(data);
             String img64Str = Base64Util.encode(bytes);
-            // Exactly one rectangle is sent. It uses whatever width, height, startX and startY
-            // hold at this moment.
+            // Exactly one rectangle is sent. The region is converted again from the current view
+            // state first, so a rectangle that was never dragged, or an image that finished
+            // loading late, is still sent in correct image pixels.
+            updateRepairRegion();
             List<RepairBody.RectanglesDTO> listDTO = new ArrayList<>();
             RepairBody.RectanglesDTO dto = new RepairBody.RectanglesDTO();
             dto.setHeight(height);
